When anything goes wrong in this user manager, the game learns nothing useful. An exception thrown by the SDK during login, logout, account switching or the floating menu escapes into the calling game code with no word on which operation failed. Role creation, role upgrade and data reporting crash with a bare NullPointerException when no role parameters are passed. A handle request with a missing Activity or type, or a listener cleared to null, passes silently.

Each of these failures should leave a readable log message that names the operation and the cause, and should not crash the game.

Today the SDK-facing methods are one-line pass-throughs. `login`, `logout`, `hideFloatMenu` and `showFloatMenu` each make a single `GardaTroGameSDK` call. `changeAccount` calls `logout` and then `login`. None of them catches anything, so a runtime exception from the SDK unwinds straight into whatever game code asked for the operation. The stack trace names the SDK method, but not what the game was trying to do. For `changeAccount` only that SDK method name says which half of the switch broke.

The role methods have a different weakness. `reportOptData`, `roleCreate` and `roleUpgrade` call `param.getReportDataBack()` or `param.getCallBack()` without checking `param` first. A null `SGRoleParam` therefore throws a NullPointerException from inside this class, with no hint that the real problem is the missing argument. These methods do no SDK work at all, so a crash here is all cost and no benefit.

`handle` silently ignores a call whose Activity or `InterType` is null. The comment says so, but the caller gets no feedback and the log holds nothing. `setUserListener` accepts null, and its comment says that clears the listener. The wrapper dereferences `userListener` directly when it delivers login and logout results. So a null listener probably turns the next SDK callback into a crash that happens far away from the call that caused it.

I want every one of these paths to leave a clear trace in the log through `SGLog.i`, which the class already uses. Each message should name the operation that failed and why. The SDK failures should stop crashing the game.

For the SDK calls I add a small private helper, `logFailure`. It takes an operation name and the caught `RuntimeException`, and logs "<operation> failed: <exception class name>", followed by the exception message in parentheses when there is one. Each SDK call is wrapped in its own try/catch for `RuntimeException` and reports through this helper. I catch `RuntimeException` and not `Throwable` on purpose: errors such as OutOfMemoryError should keep propagating, since swallowing them would hide problems that logging cannot fix.

I considered a more general helper that takes a `Runnable`, which would avoid repeating try/catch in four methods. Without lambdas that needs an anonymous class at every call site, which is longer than the try/catch it replaces and does not match how this file is written. The inline try/catch blocks are plain and easy to read.

`changeAccount` needs more care. Today, if `GardaTroGameSDK.logout` throws, `login` is never reached, because the exception leaves the method. I keep exactly that ordering. If logout fails, I log "changeAccount: logout failed: ..." and return without trying login, so a new session is not started on top of one that may still be active. If logout succeeds and login then throws, that is logged separately as "changeAccount: login". The comment in the method is updated to state that login only follows a successful logout.

For the role methods, a null `param` now produces a log line such as "roleCreate ignored: SGRoleParam is null" and the method returns. No callback can be invoked because the callback lives on the missing parameter, so returning quietly after the log line is the only reasonable choice. I deliberately do not wrap the callback invocations themselves in try/catch. An exception thrown from the game's own callback belongs to the game, and hiding it would make its bugs harder to find.

In `handle` I keep the existing condition and add an else branch that logs which argument was missing. The message reads "Activity is null", "InterType is null" or "Activity and InterType are null", after the prefix "handle ignored: ". The toast and the parameter dump are unchanged for valid calls. In `setUserListener` the assignment stays as it is, so null still clears the listener and callers that do that on purpose keep working. When null is passed, a log line now warns that login and logout results cannot be delivered. That connects a later crash in the wrapper back to its cause.

Here are two concrete examples. First, suppose `changeAccount` runs while the SDK's `logout` throws `IllegalStateException("not initialized")`. Under the present lines, that exception propagates out of `changeAccount` to the game and login is skipped. Under the new lines, the log gets "changeAccount: logout failed: java.lang.IllegalStateException (not initialized)", the method returns normally, and login is still skipped. Second, `roleCreate(activity, null)` currently throws a NullPointerException at `param.getCallBack()`. With the change it logs "roleCreate ignored: SGRoleParam is null" and returns.

The change a caller will notice is that runtime exceptions from the SDK no longer escape `login`, `logout`, `changeAccount`, `showFloatMenu` and `hideFloatMenu`. A null `SGRoleParam` no longer throws either. Anything that relied on catching those exceptions will now see normal returns and has to look at the log instead. The game instance probably goes through `SGGameProxy`, and its use of these methods should be checked for any such try/catch. Success paths are untouched: the same SDK calls happen in the same order, code 1000 still reaches the callbacks, and the toast text is the same. The class header comment and the comment in `handle` both describe the old silent or crashing behaviour, so I update them to match.

Tests should cover the following. A throwing SDK `logout` during `changeAccount` produces one log line and no login attempt. A throwing `login` after a successful logout is logged under the "changeAccount: login" name. Each role method called with null logs its own name and invokes nothing. `handle` logs the right wording for each of the three null combinations and still toasts for valid input. `setUserListener(activity, null)` still leaves `userListener` null.

@@ -1,9 +1,11 @@
 /*
  * Implements the user-manager and SGQQInter contracts on top of the GardaTroGameSDK. Login,
- * logout, account switching and the floating menu go straight to the SDK. Role creation, role
- * upgrade and data reporting do no SDK work; they only report code 1000 to the caller's callback
- * when one is given. The user listener lives in a static field, so the last listener set is shared
- * by every caller.
+ * logout, account switching and the floating menu go straight to the SDK; a runtime exception
+ * thrown by the SDK is logged with the name of the operation instead of reaching the caller.
+ * Role creation, role upgrade and data reporting do no SDK work; they only report code 1000 to
+ * the caller's callback when one is given, and log a message instead of failing when the role
+ * parameters are missing. The user listener lives in a static field, so the last listener set is
+ * shared by every caller.
  */
 package com.bririrex.game;
 
@@ -30,12 +32,32 @@
 		return uniqueInstance;
 	}
 
+	/*
+	 * Logs a failed operation with the exception type and, when present, its message, so a
+	 * failing SDK call leaves a readable trace instead of an uncaught exception.
+	 */
+	private static void logFailure(String operation, RuntimeException e) {
+		String detail = e.getMessage();
+		SGLog.i(operation + " failed: " + e.getClass().getName()
+				+ (detail != null ? " (" + detail + ")" : ""));
+	}
+
 	@Override
 	public void changeAccount(Activity activity, Bundle bundle) {
 		// Switching account is a logout followed immediately by a fresh login on the same
-		// Activity.
-		GardaTroGameSDK.logout(activity);
-		GardaTroGameSDK.login(activity);
+		// Activity. If the logout fails the login is not attempted, so a new session is not
+		// started on top of one that may still be active.
+		try {
+			GardaTroGameSDK.logout(activity);
+		} catch (RuntimeException e) {
+			logFailure("changeAccount: logout", e);
+			return;
+		}
+		try {
+			GardaTroGameSDK.login(activity);
+		} catch (RuntimeException e) {
+			logFailure("changeAccount: login", e);
+		}
 	}
 
 	@Override
@@ -45,22 +67,38 @@
 
 	@Override
 	public void hideFloatMenu(Activity activity) {
-		GardaTroGameSDK.hideFloat(activity);
+		try {
+			GardaTroGameSDK.hideFloat(activity);
+		} catch (RuntimeException e) {
+			logFailure("hideFloatMenu", e);
+		}
 	}
 
 	@Override
 	public void showFloatMenu(Activity activity) {
-		GardaTroGameSDK.showFloat(activity);
+		try {
+			GardaTroGameSDK.showFloat(activity);
+		} catch (RuntimeException e) {
+			logFailure("showFloatMenu", e);
+		}
 	}
 
 	@Override
 	public void login(Activity activity, Bundle bundle) {
-		GardaTroGameSDK.login(activity);
+		try {
+			GardaTroGameSDK.login(activity);
+		} catch (RuntimeException e) {
+			logFailure("login", e);
+		}
 	}
 
 	@Override
 	public void logout(Activity activity, Bundle bundle) {
-		GardaTroGameSDK.logout(activity);
+		try {
+			GardaTroGameSDK.logout(activity);
+		} catch (RuntimeException e) {
+			logFailure("logout", e);
+		}
 	}
 
 	@Override
@@ -75,6 +113,10 @@
 	@Override
 	public void reportOptData(Activity activity, SGRoleParam param) {
 		// Nothing is sent anywhere; a non-null report callback just receives success.
+		if(param == null){
+			SGLog.i("reportOptData ignored: SGRoleParam is null");
+			return;
+		}
 		if(param.getReportDataBack() != null){
 			param.getReportDataBack().onCallBack(SGResult.withCode(1000));
 		}
@@ -90,6 +132,9 @@
 	@Override
 	public void setUserListener(Activity activity, SGUserListenerInf listener) {
 		// Replaces any earlier listener, and passing null clears it.
+		if(listener == null){
+			SGLog.i("setUserListener: listener is null, login and logout results cannot be delivered");
+		}
 		userListener = listener;
 	}
 
@@ -97,6 +142,10 @@
 	
 	@Override
 	public void roleCreate(Activity activity, SGRoleParam param) {
+		if(param == null){
+			SGLog.i("roleCreate ignored: SGRoleParam is null");
+			return;
+		}
 		if(param.getCallBack() != null){
 			param.getCallBack().onCreate(SGResult.withCode(1000));
 		}
@@ -104,6 +153,10 @@
 
 	@Override
 	public void roleUpgrade(Activity activity, SGRoleParam param) {
+		if(param == null){
+			SGLog.i("roleUpgrade ignored: SGRoleParam is null");
+			return;
+		}
 		if(param.getCallBack() != null){
 			param.getCallBack().onUpgrade(SGResult.withCode(1000));
 		}
@@ -112,7 +165,8 @@
 	@Override
 	public void handle(Activity act, InterType type, Bundle params,
 			SGCallBackInf callBack) {
-		// A null Activity or type means the request is ignored. Otherwise any non-empty params are
+		// A null Activity or type means the request is ignored, and a log line names what was
+		// missing. Otherwise any non-empty params are
 		// logged as key:value pairs; for example, a=1 is logged as "a:1; ". A toast then names the
 		// feature.
 		if(act != null && type != null){
@@ -126,6 +180,10 @@
 				SGLog.i(sb.toString());
 			}
 			SGToast.showMessage(act, type.getName() + "功能已接入");
+		} else {
+			SGLog.i("handle ignored: " + (act == null
+					? (type == null ? "Activity and InterType are" : "Activity is")
+					: "InterType is") + " null");
 		}
 	}
 
